The submit menu always offers the inspiration and short-film entries, and callers can only decide whether the tutorial entry joins them. A screen for an activity that accepts short films alone still has to show an inspiration entry, which leads users into a submission the activity does not want.

Callers should be able to say exactly which of the three entries the menu offers, in any combination, still with an optional activity. Asking for no entries at all should be refused with an IllegalArgumentException rather than show an empty popup. Existing calls must compile unchanged and offer the same entries as today.

The menu has three rows, tvSubmitInspiration, tvSubmitShortFilm and tvSubmitTutorial, but onCreate only ever decides the visibility of the last one, from the Boolean showTutorial. The other two rows get click listeners and nothing else, so no argument to show can take them away. The limit therefore sits in the constructor parameter as much as in onCreate: one Boolean can describe two menus, while three independent rows allow seven that are not empty.

This matters most when activityId is set. The activity submission feed passes false together with its activityId, so its menu always has the inspiration and short-film rows, whatever the activity accepts. If an activity takes only short films, the inspiration row still launches SubmitCreationsActivity with that id, and the user probably finds out too late that the submission does not fit.

The smallest step would be two more Booleans beside showTutorial, for instance one to hide inspirations and one to hide short films. I don't want that, because a call with three bare Booleans in a row is easy to get wrong, and positive and negative flags would sit side by side. A set of enum values says directly what the menu contains, and a membership test per row is all that onCreate needs. I nest the enum in SubmitPopupDialog as Entry, because it describes this menu's rows and nothing wider.

The existing show stays as it is for callers, with the same parameters and the same default for activityId. It now translates its Boolean into a set and hands over to a second show that takes the set. The two overloads differ in the type of their third parameter, Boolean against Set, so a call such as show(this, view, true) still resolves without ambiguity. I build the set from inspiration and short film and add the tutorial only when showTutorial is true. Taking every enum value for the true case would be shorter, but it would quietly widen old calls if a fourth entry were ever introduced.

In onCreate each row now needs both a visibility and a listener, and every listener already starts with the same dismiss call. I put these together in bindEntry, which takes the view, its Entry and the action to run. That way a row's visibility cannot drift apart from its entry, and the popup is still dismissed before any screen or picker opens. The actions keep their present launch calls and arguments, including pickVideo for the short film and the tutorial.

Take show(this, view, false, activityId). At present the tutorial row becomes GONE and the other two keep whatever visibility the layout gives them. Afterwards the set holds INSPIRATION and SHORT_FILM, so those rows are VISIBLE and the tutorial is GONE. With true, all three values are in the set and all three rows are VISIBLE. For a short-film-only activity the closest present call is the one with false, which gives two rows. Passing a set with only Entry.SHORT_FILM gives GONE, VISIBLE and GONE, so one row remains.

One detail differs slightly: the inspiration and short-film rows now have their visibility set explicitly instead of inheriting it from the layout. They are probably visible there already, since no code in onCreate turns them on, but dialog_inspiration_submit should be checked. The same check should cover any separators between rows, because a separator that is a view of its own would stay behind when the row next to it is hidden.

An empty set has no sensible menu, so the new overload rejects it with require before it touches the fragment or XPopup. Silently doing nothing would make the anchor look dead, and an empty popup would look broken. A set with one value still shows the popup with a single row. Skipping the popup in that case would make the anchor open a screen or the picker at once, which is a different interaction that nobody has asked for. A detached fragment still fails in requireContext, as it does now.

Tests should pin down the visibility of the three rows for both Boolean values and for a set with a single entry, and the IllegalArgumentException for an empty set. One more should tap a row and confirm that the popup is dismissed and that activityId reaches the launched screen. The file header and the class comment both describe the menu in terms of showTutorial, which is no longer what the class holds, so both need to speak of the requested entries instead.

@@ -1,6 +1,6 @@
 /*
  * A popup attached to an anchor view that offers up to three submit entries. show builds it with
- * XPopup, and onCreate hides the tutorial entry unless showTutorial is set. Each entry dismisses
+ * XPopup, and onCreate hides every entry that the caller did not ask for. Each entry dismisses
  * the popup before opening its screen. The short-film and tutorial entries first run a video
  * picker added under the given fragment, and open their screen only once a Uri comes back.
  */
@@ -20,15 +20,19 @@
 import com.lxj.xpopup.core.AttachPopupView
 
 /**
- * The submit menu attached to a view: an inspiration from my creations, or a short film (or, where
- * [showTutorial] is set, a tutorial) picked from the gallery, each for the given activity if any.
+ * The submit menu attached to a view: an inspiration from my creations, or a short film or a
+ * tutorial picked from the gallery, each for the given activity if any. Only the entries in
+ * [entries] are offered.
  */
 class SubmitPopupDialog private constructor(
     context: Context,
     private val fragment: Fragment,
-    private val showTutorial: Boolean,
+    private val entries: Set<Entry>,
     private val activityId: String?
 ) : AttachPopupView(context) {
+
+    /** The entries that the menu can offer. */
+    enum class Entry { INSPIRATION, SHORT_FILM, TUTORIAL }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_inspiration_submit
 
@@ -37,18 +41,22 @@
         // Binds rather than inflates, because XPopup has already inflated the layout into
         // popupImplView.
         val binding = DialogInspirationSubmitBinding.bind(popupImplView)
-        binding.tvSubmitTutorial.visibility = if (showTutorial) View.VISIBLE else View.GONE
-        binding.tvSubmitInspiration.setOnClickListener {
-            dismiss()
+        bindEntry(binding.tvSubmitInspiration, Entry.INSPIRATION) {
             SubmitCreationsActivity.launch(context, activityId, null)
         }
-        binding.tvSubmitShortFilm.setOnClickListener {
-            dismiss()
+        bindEntry(binding.tvSubmitShortFilm, Entry.SHORT_FILM) {
             pickVideo { SubmitCreateActivity.launchShortFilm(context, activityId, it) }
         }
-        binding.tvSubmitTutorial.setOnClickListener {
+        bindEntry(binding.tvSubmitTutorial, Entry.TUTORIAL) {
+            pickVideo { SubmitCreateActivity.launchTutorial(context, activityId, it) }
+        }
+    }
+
+    private fun bindEntry(view: View, entry: Entry, onOpen: () -> Unit) {
+        view.visibility = if (entry in entries) View.VISIBLE else View.GONE
+        view.setOnClickListener {
             dismiss()
-            pickVideo { SubmitCreateActivity.launchTutorial(context, activityId, it) }
+            onOpen()
         }
     }
 
@@ -63,12 +71,22 @@
 
     companion object {
         /**
-         * requireContext throws if the fragment is not attached.
+         * Offers an inspiration and a short film, and a tutorial where [showTutorial] is set.
          */
         fun show(fragment: Fragment, anchor: View, showTutorial: Boolean, activityId: String? = null) {
+            val entries = setOf(Entry.INSPIRATION, Entry.SHORT_FILM)
+            show(fragment, anchor, if (showTutorial) entries + Entry.TUTORIAL else entries, activityId)
+        }
+
+        /**
+         * Offers exactly [entries], which must not be empty. requireContext throws if the fragment
+         * is not attached.
+         */
+        fun show(fragment: Fragment, anchor: View, entries: Set<Entry>, activityId: String? = null) {
+            require(entries.isNotEmpty()) { "The submit menu needs at least one entry" }
             XPopup.Builder(fragment.requireContext())
                 .atView(anchor)
-                .asCustom(SubmitPopupDialog(fragment.requireContext(), fragment, showTutorial, activityId))
+                .asCustom(SubmitPopupDialog(fragment.requireContext(), fragment, entries, activityId))
                 .show()
         }
     }
